A dialog holds only one dismiss listener, so a screen that uses our dismiss cleanup cannot also react to the dismissal itself. Let callers optionally supply their own dismiss listener to run once the cleanup is done, with existing usages behaving exactly as now.

DismissCallback takes a mode and two untyped arguments, and onDismiss goes straight into a switch on the mode. Nothing else can happen on dismissal. On Android, setOnDismissListener replaces whatever listener was set before, so a caller who sets its own listener after this one silently loses the cleanup, and in the opposite order loses its own reaction. The need comes from that single slot combined with a class that fills it completely.

I could add another mode for each combination of cleanup and reaction, but modes describe fixed cleanups and the reactions belong to the callers, so the list would keep growing. Carrying a second OnDismissListener fits better: it is the type callers already write for this slot, and it receives the same DialogInterface. The three-argument constructor has to stay, because the password dialog builds new DismissCallback(3, p, totp) and a Kotlin click listener builds DismissCallback(1, job, dialogHolder). It delegates with a null follow-up.

The switch moves into a private method that onDismiss calls first. The mode branches probably return on their own, so a call placed after the switch in the same method could be skipped; a separate method makes the order hold whichever way a branch ends. Running the cleanup first also means the follow-up sees the state after it, which matters if it opens another dialog. A wrong pairing of mode and arguments still throws ClassCastException at dismissal, and then the follow-up does not run. I accept that, since it is a programming error that should surface rather than be half hidden.

With arguments 3, p, totp, dismissal runs the mode 3 cleanup today and does the same afterwards, as the follow-up is null. With a listener as fourth argument, which has no matching constructor today, the mode 3 cleanup runs and then that listener is called once with the dismissed dialog. A test should pin down that order, the dialog passed on, and the unchanged three-argument form.

@@ -1,7 +1,8 @@
 /*
  * A dismiss listener that does one of four cleanups, chosen by mode. target and extra are untyped,
  * and each mode casts them to what it expects. A wrong pairing of mode and arguments fails with a
- * ClassCastException only when the dialog is dismissed.
+ * ClassCastException only when the dialog is dismissed. A dialog keeps a single dismiss listener, so
+ * a caller that needs its own can pass it as next, and it runs after the cleanup.
  */
 package app.mail;
 
@@ -27,15 +28,29 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    public final DialogInterface.OnDismissListener next;
 
     public DismissCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public DismissCallback(
+            int i, Object obj, Object obj2, DialogInterface.OnDismissListener onDismissListener) {
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        this.next = onDismissListener;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        cleanUp();
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void cleanUp() {
         switch (this.mode) {
             // Clears the activity's active-dialog field only if it still points at this dialog, so
             // a newer dialog shown meanwhile stays registered.
